When the user taps a message from our app inside WeChat, WeChat sends a get-message or show-message request to our callback activity. Today that request is only logged, and the translucent activity finishes at once, so the user is left where they were and the app never comes forward. Such requests should bring the app's normal launch screen to the front, and tell it which request type and transaction caused the launch. Integrators who do not want this should be able to turn it off in the "weixin" channel config.

The activity exists only to receive WeChat SDK callbacks. onCreate builds the API handle from the "weixin" channel config, passes the launching intent to handleIntent, and then calls finish(). The SDK calls back into either onReq or onResp before that finish(). onResp already does real work: for a pay response it forwards the error code to the "pay_wechat" plugin. onReq does nothing beyond logging the transaction. So a request that comes from WeChat, such as the user opening a shared app message, reaches the activity, gets one log line, and disappears along with the invisible window. From the user's side, the tap in WeChat does nothing.

In the SDK, the request types for this are 3 (get message from WeChat) and 4 (show message from WeChat). Those are the cases where the user expects to land in our app. I want onReq to check for those two types and start the app's launcher activity. I leave every other request type alone, so the only new behaviour applies where a user action clearly asks for the app.

To find the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That gives the same entry point a launcher tap would use, without hard-coding an activity class, and this file has no business knowing the app's main screen. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those, an app that is already running has its task brought forward, the way a launcher tap does, rather than getting a second copy of the main screen on top of whatever the user was doing. The launch activity may want to react to the message, for example by opening the shared content, so I attach the request type and req.transaction as extras. The extra keys are public constants so the receiving activity can read them without repeating string literals. getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case I log a warning and return, because throwing from a callback inside handleIntent would be worse than doing nothing.

The option lives in the same channel config that onCreate already reads for app_id, under a new optional key, open_app_on_req. A missing key means the feature is on. Only a value whose string form is "false", compared case-insensitively, turns it off. That keeps existing configs valid, since they just gain the behaviour, and it tolerates the value arriving as either a Boolean or a String. onCreate casts the app_id entry to String, so the map probably holds strings, but String.valueOf covers both forms. The config is read on each request rather than cached in onCreate. Requests are rare, and reading on demand also covers requests delivered through onNewIntent.

I also considered opening the app from onCreate whenever handleIntent sees a request. But onCreate does not know the request type until the SDK dispatches it, and onReq is where the SDK hands over the parsed BaseReq. That makes onReq the natural place, and it runs for both onCreate and onNewIntent deliveries without duplicating logic. The pay path in onResp stays exactly as it is.

For the request types I follow the file's existing habit of naming SDK type numbers itself, as onResp does with 5, rather than importing a constants class. I use named private constants so the condition reads clearly. The header comment describes what the activity does with callbacks, so I extend it to mention the new request handling and the config switch.

Two examples. A type 4 request with transaction "abc" under the present code logs "onReq, transaction = abc" and then the activity finishes, with nothing else happening. Under the new code, with no open_app_on_req key, the same request logs the line and starts the launch intent carrying the extras wechat_req_type = 4 and wechat_req_transaction = "abc". With open_app_on_req set to "false", it only logs, as before. A type 1 request only logs in both versions.

A test should pin down a few cases. Types 3 and 4 start the launch intent with both extras set. Other types start nothing. Setting the key to "false" or "FALSE" suppresses the launch, while a missing key or "true" does not. A null launch intent leads to a warning and no crash.

@@ -3,6 +3,8 @@
  * is done. onCreate builds an API handle with the app_id of the "weixin" channel config and hands
  * it the launching Intent; onNewIntent does the same for later intents. onResp passes the error
  * code of pay responses to the "pay_wechat" plugin by a reflective invoke of onPayResult.
+ * onReq brings the app's launch activity forward when WeChat sends a get-message or
+ * show-message request, unless "open_app_on_req" is "false" in the "weixin" channel config.
  */
 package com.privebex.android.payment.wechat;
 
@@ -25,6 +27,15 @@
 
 	private static final String logTag = "WechatAbstract";
 	private IWXAPI wxApi;
+
+	// Request types WeChat sends when the user opens the app from a WeChat message
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+	// Channel config key that turns off bringing the app forward on such requests
+	private static final String CONFIG_OPEN_APP_ON_REQ = "open_app_on_req";
+	// Extras put on the launch intent so the launch activity can react to the request
+	public static final String EXTRA_REQ_TYPE = "wechat_req_type";
+	public static final String EXTRA_REQ_TRANSACTION = "wechat_req_transaction";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,28 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d(logTag, "onReq, transaction = " + req.transaction);
+		int type = req.getType();
+		if ((type == REQ_GET_MESSAGE_FROM_WX || type == REQ_SHOW_MESSAGE_FROM_WX) && isOpenAppOnReqEnabled()) {
+			openApp(req);
+		}
+	}
+
+	private boolean isOpenAppOnReqEnabled() {
+		Object value = AppEnvironment.getInstance().getChannelConfig("weixin").get(CONFIG_OPEN_APP_ON_REQ);
+		// Enabled unless the channel config explicitly says otherwise.
+		return value == null || !"false".equalsIgnoreCase(String.valueOf(value));
+	}
+
+	private void openApp(BaseReq req) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(logTag, "no launch activity, cannot open app for request type " + req.getType());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_REQ_TYPE, req.getType());
+		launch.putExtra(EXTRA_REQ_TRANSACTION, req.transaction);
+		startActivity(launch);
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
